The inventory product filter only works when the XML is written without any gaps. If a line break, indentation or a comment precedes IsRemoved inside a Product, the product silently disappears from the result. Blanks around the word false do the same, and text held in several pieces is judged by its first piece alone. An empty IsRemoved stops the whole run with a NullPointerException. Layout should not decide which products are exported. Products clearly marked false should be kept, without their marker; an empty marker should just leave that product out. Compact input must give today's result.

The decision to keep a product rests on two assumptions about layout. accept takes node.getFirstChild() and asks whether its name is IsRemoved, and then it takes firstChild.getFirstChild().getNodeValue() and compares that with "false". Both steps treat the very first DOM node as the interesting one. In a DOM tree the first node can just as well be a text node made of a line break and tabs, or a comment, because a parser normally keeps those unless it is told otherwise.

The first assumption fails quietly. Take a Product that starts with a line break and two spaces, then IsRemoved with false, then a Name element. The first child is a text node whose node name is #text, so the IsRemoved test is not met and nothing is added to acceptedNodes. The product is missing from the result with no sign of why. With the new lookup the text node is passed over, IsRemoved is found, its text reads "false", and a copy of the product is stored.

The second assumption fails loudly. For a Product holding an empty IsRemoved element, firstChild.getFirstChild() returns null and the call to getNodeValue() on it throws a NullPointerException. Nothing in accept catches it, so one odd product probably costs the user the whole export. If IsRemoved starts with a nested element or a comment, the outcome is wrong as well: an element's node value is null, so equals throws, and a comment's value is the comment's own words rather than the flag.

An empty marker needs a decision. Today only the exact text false keeps a product, and anything else, such as true or FALSE, drops it. An empty marker does not say false, so leaving the product out is the reading that fits the existing rule, and it is also the cautious one for an export. I therefore let the text come out as an empty string, which fails the comparison by itself and needs no special branch. The comparison stays case-sensitive, since spelling is a matter of content and not of layout.

For locating the marker I look for the first child that is an element. A search for an IsRemoved anywhere among the children would be more lenient, but it would also start accepting products whose marker comes after other elements, and the present rule clearly expects it in front. Skipping only the nodes that are not elements keeps that order requirement and removes just the sensitivity to layout. A product with no child elements gives null, which the existing null check in accept already covers.

For the value I collect the text and CDATA children of IsRemoved and trim the result. Trimming only the first text node would settle a marker spread over several lines, but not one where a comment or a CDATA section splits the content. getTextContent would be shorter, yet it belongs to DOM level 3 and also pulls in text from nested elements. I cannot tell from this class which DOM implementation ends up on the class path, so a small loop over getNextSibling, getNodeType and getNodeValue is the safer choice.

createProductCopy has to move in step with accept. It removes clone.getFirstChild(), which is right only while the marker is the very first node. If I relaxed accept alone, an indented product would lose its leading whitespace and keep IsRemoved in the output, which is worse than a clean omission because the marker would leak into the exported data. Using the same lookup on the clone solves this: a deep clone has the same children in the same order, so the first element there is the counterpart of the one accept has just checked.

Whitespace or comments in front of the marker stay in the copy. I considered stripping them, but they carry no product data, and cleaning up layout is a different job from filtering. For compact input there is nothing in front of the marker, so the copy has exactly the children it has today. One narrow difference remains: a marker whose first text piece is false but which continues with more text after a comment passes today and is left out afterwards, because the whole text is now read.

The callers need no change. InventoryExportAction creates the filter with the no-argument constructor and hands it to setAlgorithm, and neither the constructor nor any signature is touched. The two helpers are private, so they add nothing to what the class offers. The description at the top of the class and the comments on the copy method do need new wording, since they speak of the first child and of a clone made without regard to surrounding text.

Tests should pin down the compact form first: a Product with IsRemoved false and a Name yields a copy holding only Name, and true or FALSE yields nothing. Then the same product with indentation and with a leading comment should be kept, and its copy should contain no IsRemoved. A value with a line break on either side of false should count as false. An empty IsRemoved next to a good product should leave out the first and still return the second. Finally, a Product whose IsRemoved follows Name should still be left out, so that the order rule does not loosen by accident.

@@ -1,6 +1,7 @@
 /*
- * Collects copies of every Product element whose first child is an IsRemoved element holding the
- * text false, and returns them under a new element named like the input root. handleFiltering
+ * Collects copies of every Product element whose first child element is an IsRemoved element
+ * holding the text false, and returns them under a new element named like the input root. Text and
+ * comments in front of IsRemoved, and blanks around its value, do not matter. handleFiltering
  * clears the list and walks the tree through the inherited visit, which calls accept on each node.
  * It then appends the stored copies and clears the list again.
  */
@@ -32,12 +33,13 @@
 	{
 		if( !node.getNodeName().equals("Product") )
 			return;
-		Node firstChild = node.getFirstChild();
-		if( firstChild != null && firstChild.getNodeName().equals("IsRemoved") )
+		// An indented document has whitespace text in front of IsRemoved, so look for an element.
+		Element firstElement = findFirstElement(node);
+		if( firstElement != null && firstElement.getNodeName().equals("IsRemoved") )
 		{
-			// Expects IsRemoved to have a text child. The value is compared case-sensitively with
-			// "false", so "FALSE" or "true" drops the product.
-			String isRemovedValue = firstChild.getFirstChild().getNodeValue();
+			// The value is compared case-sensitively with "false", so "FALSE" or "true" drops the
+			// product. So does an empty IsRemoved, which gives an empty string.
+			String isRemovedValue = readTrimmedText(firstElement);
 			if( isRemovedValue.equals(Boolean.FALSE.toString()) )
 				acceptedNodes.add(createProductCopy(node));
 		}
@@ -45,7 +47,8 @@
 
 	/***
 	 * Creates a clone of current product element, removing the
-	 * IsRemoved element.
+	 * IsRemoved element. Text or comments in front of that element
+	 * are kept in the clone.
 	 *
 	 * @return
 	 */
@@ -54,9 +57,11 @@
 		// A deep clone, so the input tree keeps its Product. The clone belongs to the same
 		// document but has no parent until it is appended to the new root.
 		Node clone = node.cloneNode(true);
-		Node firstChild = clone.getFirstChild();
-		if( firstChild != null )
-			clone.removeChild(firstChild);
+		// The clone has the same children in the same order, so its first element is the
+		// counterpart of the IsRemoved checked in accept.
+		Element isRemoved = findFirstElement(clone);
+		if( isRemoved != null )
+			clone.removeChild(isRemoved);
 		return clone;
 	}
 	
@@ -82,6 +87,37 @@
 	}
 
 	/**
+	 * Finds the first child that is an element, skipping text, comments
+	 * and any other kind of node in front of it.
+	 *
+	 * @return the element, or null if the node has no child element
+	 */
+	private final Element findFirstElement(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while( child != null && child.getNodeType() != Node.ELEMENT_NODE )
+			child = child.getNextSibling();
+		return (Element) child;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result.
+	 *
+	 * @return the text, empty if the element holds none
+	 */
+	private final String readTrimmedText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Resets cache.
 	 * @throws CmnException
 	 */
